Drawing a frame of the 3D view spends much of its time on arithmetic that only repeats earlier results. Each triangle is clipped five times even when it lies wholly on screen. Every corner is projected again, with its divisions, for each triangle that shares it. The fill does two long divisions per pixel row to find the edges, and tests the flat-colour versus darken choice on every pixel. The view should draw the same pixels and depths and the same screen bounds per sprite, with this repeated work gone from the per-triangle, per-row and per-pixel paths.

The hot path of this view runs from mesh through poly, clip, tri and edge down to span. It runs for every model on every frame whose checksum changed, and for the static view whenever the camera moves. I want the output to stay exactly the same, pixel for pixel and depth for depth, and to strip out work that is recomputed for no reason. Any speed-up that shifts a pixel would alter what the copied static view and the moving models show together, so I will only use transformations that give the same integers.

In poly, each triangle's three camera-space corners are loaded into q, and then clip runs up to five passes for near, left, right, top and bottom, stopping early only when nothing is left. Each pass calls plane for every vertex, copies every coordinate into q[3..5] and swaps the row arrays. For a triangle well inside the screen, which is most of them, all five passes are identities. The three corners are then projected with two long divisions each plus finvd. A corner of a closed mesh is shared by several triangles, so the same division runs once per triangle that touches that corner, always on the same inputs.

My fix is to classify and project at vertex level in mesh. The vertex loop already fills m_cx, m_cy and m_cz for every vertex. Next to that it will compute an outcode, with bit k set when plane k of that point is negative. That is exactly the test clip uses to decide a point is outside, since it keeps points with dj >= 0. When the outcode is 0, the point passes the near plane, so z >= NEAR and the division is safe. In that case mesh also stores the projected x, y and inverse depth in new per-vertex arrays. Those arrays grow together with m_cx whenever a model has more vertices than they hold.

poly then ORs and ANDs the three outcodes. If the OR is 0, no clip pass could change anything. The polygon stays the three original points in the same order, and their screen values are simply copied from the per-vertex arrays. Because both paths go through the same arithmetic, I move the projection into two small helpers, screenX and screenY, which keep the exact expressions x0 + (int) (((long) x * m_D << 8) / z) and its y counterpart. The bounding-box update over q[6] and q[7] stays a separate loop over the final polygon, so m_sx0..m_sy1 come out as before.

For a triangle that crosses a plane, I have to be careful. Passes for planes that every original corner satisfies are identities only until some other pass has run. After that, the interpolated points carry rounding and could in principle land a hair outside a plane the originals all satisfied. So I only skip the leading passes. The loop starts at Integer.numberOfTrailingZeros of the OR, and every pass before that plane is an identity on the untouched triangle. From there on, every remaining pass runs as today. Trivial rejection follows the same rule. It applies only when the lowest bit of the OR is also set in the AND. Then the first pass that would run sees all three corners outside and returns m = 0, and skipping straight to n = 0 gives the same nothing. A looser rule that rejects on any common bit would be faster still, but it could drop a sliver the present code keeps, so I do not take it.

The second weakness is in tri. For every row it calls edge twice, and edge computes ((long) (s - Y[a]) << 16) / dy, a 64-bit division per edge per row. As the row advances, s grows by 256, so the numerator grows by exactly 1 << 24. I can step the quotient with a remainder, Bresenham style. At the start of an edge I take t = N / dy and r = N % dy once, along with the fixed step quotient and remainder of (1 << 24) / dy. Each row then adds them and carries one when the remainder reaches dy. This equals floor division exactly, and Java's truncating division is floor division here because every numerator is non-negative. The first row is at least ceil(Y[i] / 256), and (Y[i] + 255) >> 8 is that ceiling even for negative Y, so s >= Y[i]. The upper short edge is used only while s < Y[j], which still has s >= Y[i]. The lower short edge starts only once s >= Y[j]. Since the corners are sorted by Y, dy is never negative.

A worked case shows the stepping matches. Take dy = 768 and s - Y[a] = 100. Today edge computes (100 << 16) / 768 = 6553600 / 768 = 8533. The stepper starts at t = 8533, r = 256, with step 21845 and remainder 256, since 768 * 21845 = 16776960. On the next row today's code gives (356 << 16) / 768 = 23330816 / 768 = 30378. The stepper gives 8533 + 21845 = 30378 with r = 512, no carry. On the row after, today's code gives (612 << 16) / 768 = 52224 exactly. The stepper reaches 52223 with r = 768, carries, and also lands on 52224 with r = 0.

The edge state lives in a small nested class with two preallocated instances held as final fields. That way nothing is allocated per triangle, and tri reads as two named edges instead of parallel index arrays. The long edge from i to k is started once. The short edge starts on i..j or j..k depending on the first row, and is restarted once on j..k when s first reaches Y[j], just where today's branch switches. The interpolation from t stays a multiply: m_ez = (Z[a] << 16) + (Z[b] - Z[a]) * t and x = X[a] + (int) ((X[b] - X[a]) * t >> 16), with the same long widening as now, because the >> 16 floor does not step exactly. A zero-height edge keeps t = 0 on every row, as the dy == 0 case does now. I set its divisor to 1 so the carry test never fires. The long edge is never zero-height while rows exist, because then Y[i] equals Y[k] and the row range is empty. tri now returns at once in that case instead of starting edges.

The third weakness is span. The inner pixel loop tests col != -1 on every pixel even though col is fixed for the whole span. I split it into two loops, one for the depth-tested flat colour and one for darkening with m_keep, and read m_keep only in the second. The start offset, the end, dz and the starting z are computed once, exactly as now, so both loops walk the same z values.

Smaller alternatives that the code itself suggests do not hold up. One is to drop back faces before poly. That would change the sprite bounds, and with the darkening path for textured materials it could change pixels, because darkening tests depth with a tolerance instead of writing it. Another is to fold p.transform and the camera rotation into one matrix per sprite. That depends on Vmat operations this class does not use today, and it would reorder rounding. The clip-skip, vertex caching and edge stepping all preserve the integers bit for bit.

The edge cases are limited. The outcode costs five plane calls per vertex, once per vertex instead of five per corner per triangle, and it is only computed inside the existing near-extent guard. A vertex that fails any plane keeps stale values in the projection arrays, but poly reads those arrays only when all three outcodes are 0. The per-vertex arrays must be sized with m_cx, so they start at 64 like the others and grow in the same branch.

Nothing outside the drawing path changes. m_q, clip and plane keep their behaviour. edge changes shape, but it is only called from tri. The buffers, the checksums and everything Pool relies on, including viewCopy, redraw, finvd and the sizes, stay untouched.

A test should render a few models through the old and the new path and compare m_rgb, m_zbuf and each sprite's m_sx0..m_sy1 exactly. The models should include triangles fully inside, triangles straddling each screen edge and the near plane, triangles fully behind the camera, and thin horizontal and vertical slivers. A separate check should compare the stepped quotient against direct division over many rows for random dy and start offsets.

@@ -49,6 +49,9 @@
     IdentityHashMap<Vsprite, Integer> m_last = new IdentityHashMap<Vsprite, Integer>();
     BufferedImage m_img;
     int[] m_cx = new int[64], m_cy = new int[64], m_cz = new int[64];
+    /** Per vertex: the planes it lies outside (bit k for plane k); where 0, its projected x, y and inverse depth. */
+    int[] m_oc = new int[64], m_px = new int[64], m_py = new int[64], m_pz = new int[64];
+    final Edge m_e0 = new Edge(), m_e1 = new Edge();
     final int[][] m_q = new int[9][16];
     int m_bx0, m_by0, m_bx1, m_by1;
     long m_ez;
@@ -233,7 +236,10 @@
 
     void mesh(Vsprite p, V3dModel m, int ox, int oy, int oz) {
         final int n = m.m_nv;
-        if (m_cx.length < n) { m_cx = new int[n]; m_cy = new int[n]; m_cz = new int[n]; }
+        if (m_cx.length < n) {
+            m_cx = new int[n]; m_cy = new int[n]; m_cz = new int[n];
+            m_oc = new int[n]; m_px = new int[n]; m_py = new int[n]; m_pz = new int[n];
+        }
         Vector v = m_v;
         v.set(p.m_tx + ox, p.m_ty + oy, p.m_tz + oz);
         m_cam.rotate(v);
@@ -248,6 +254,12 @@
                 m_cx[i] = v.m_x;
                 m_cy[i] = v.m_y;
                 m_cz[i] = v.m_z;
+                int oc = m_oc[i] = outcode(v.m_x, v.m_y, v.m_z);
+                if (oc == 0) {
+                    m_px[i] = screenX(v.m_x, v.m_z);
+                    m_py[i] = screenY(v.m_y, v.m_z);
+                    m_pz[i] = finvd(v.m_z);
+                }
             }
             int[] f = m.m_f;
             for (int i = 0; i < 4 * m.m_nf; i += 4) {
@@ -265,18 +277,32 @@
 
     /** Clips the triangle to the screen, projects it and fills it in colour col, -1 to darken. */
     void poly(int a, int b, int c, int col) {
+        int[] oc = m_oc;
+        int any = oc[a] | oc[b] | oc[c], all = oc[a] & oc[b] & oc[c];
+        // The first plane any corner is outside: if all are, that pass would leave nothing
+        if ((all & any & -any) != 0) return;
         int[][] q = m_q;
-        q[0][0] = m_cx[a]; q[1][0] = m_cy[a]; q[2][0] = m_cz[a];
-        q[0][1] = m_cx[b]; q[1][1] = m_cy[b]; q[2][1] = m_cz[b];
-        q[0][2] = m_cx[c]; q[1][2] = m_cy[c]; q[2][2] = m_cz[c];
         int n = 3;
-        for (int k = 0; k < 5 && n > 0; k++) n = clip(k, n);
-        final int x0 = m_sox0 >> 15 << 8, y0 = m_soy0 >> 15 << 8;
+        if (any == 0) {
+            // Wholly inside: every clip pass would keep the three corners as they are
+            q[6][0] = m_px[a]; q[7][0] = m_py[a]; q[8][0] = m_pz[a];
+            q[6][1] = m_px[b]; q[7][1] = m_py[b]; q[8][1] = m_pz[b];
+            q[6][2] = m_px[c]; q[7][2] = m_py[c]; q[8][2] = m_pz[c];
+        }
+        else {
+            q[0][0] = m_cx[a]; q[1][0] = m_cy[a]; q[2][0] = m_cz[a];
+            q[0][1] = m_cx[b]; q[1][1] = m_cy[b]; q[2][1] = m_cz[b];
+            q[0][2] = m_cx[c]; q[1][2] = m_cy[c]; q[2][2] = m_cz[c];
+            // Passes before the first plane any corner is outside would keep the triangle as it is
+            for (int k = Integer.numberOfTrailingZeros(any); k < 5 && n > 0; k++) n = clip(k, n);
+            for (int i = 0; i < n; i++) {
+                int z = q[2][i];
+                q[6][i] = screenX(q[0][i], z);
+                q[7][i] = screenY(q[1][i], z);
+                q[8][i] = finvd(z);
+            }
+        }
         for (int i = 0; i < n; i++) {
-            int z = q[2][i];
-            q[6][i] = x0 + (int) (((long) q[0][i] * m_D << 8) / z);
-            q[7][i] = y0 - (int) (((long) q[1][i] * m_D << 8) / z);
-            q[8][i] = finvd(z);
             m_bx0 = Math.min(m_bx0, q[6][i] >> 8);
             m_bx1 = Math.max(m_bx1, q[6][i] >> 8);
             m_by0 = Math.min(m_by0, q[7][i] >> 8);
@@ -320,6 +346,19 @@
         }
     }
 
+    /** Bit k set where the camera point lies outside plane k (as clip sees it). */
+    int outcode(int x, int y, int z) {
+        int c = 0;
+        for (int k = 0; k < 5; k++) if (plane(k, x, y, z) < 0) c |= 1 << k;
+        return c;
+    }
+
+    /** Screen x in 1/256 pixels of a camera point with z past the near plane. */
+    int screenX(int x, int z) { return (m_sox0 >> 15 << 8) + (int) (((long) x * m_D << 8) / z); }
+
+    /** Screen y in 1/256 pixels of a camera point with z past the near plane. */
+    int screenY(int y, int z) { return (m_soy0 >> 15 << 8) - (int) (((long) y * m_D << 8) / z); }
+
     /** Fills the projected triangle i, j, k of q[6..8] (x, y in 1/256 pixels, inverse depth), sampled at whole pixels. */
     void tri(int i, int j, int k, int col) {
         int[] Y = m_q[7];
@@ -327,23 +366,64 @@
         if (Y[i] > Y[j]) { t = i; i = j; j = t; }
         if (Y[j] > Y[k]) { t = j; j = k; k = t; }
         if (Y[i] > Y[j]) { t = i; i = j; j = t; }
-        int y1 = Math.min(m_height, Y[k] + 255 >> 8);
-        for (int y = Math.max(0, Y[i] + 255 >> 8); y < y1; y++) {
-            int s = y << 8, xa = edge(i, k, s), xb;
+        int y = Math.max(0, Y[i] + 255 >> 8), y1 = Math.min(m_height, Y[k] + 255 >> 8);
+        if (y >= y1) return;
+        int s = y << 8;
+        Edge l = m_e0, r = m_e1;
+        start(l, i, k, s);
+        boolean upper = s < Y[j];
+        if (upper) start(r, i, j, s);
+        else start(r, j, k, s);
+        for (; y < y1; y++, s += 256) {
+            if (upper && s >= Y[j]) { upper = false; start(r, j, k, s); }
+            int xa = edge(l), xb;
             long za = m_ez;
-            xb = s < Y[j] ? edge(i, j, s) : edge(j, k, s);
+            xb = edge(r);
             if (xa < xb) span(y, xa, xb, za, m_ez, col);
             else span(y, xb, xa, m_ez, za, col);
         }
     }
 
-    /** x on edge a, b at row s; its inverse depth (times 65536) in m_ez. */
-    int edge(int a, int b, int s) {
+    /** An edge of the triangle being filled: t = ((s - Y[a]) << 16) / dy kept exact from row to row. */
+    static final class Edge {
+        int x;
+        long dx, z, dz, t, r, q, qr, d;
+    }
+
+    /** Starts e on edge a, b of q[6..8] at row s, which lies at or below Y[a]. */
+    void start(Edge e, int a, int b, int s) {
         int[] X = m_q[6], Y = m_q[7], Z = m_q[8];
         int dy = Y[b] - Y[a];
-        long t = dy == 0 ? 0 : ((long) (s - Y[a]) << 16) / dy;
-        m_ez = ((long) Z[a] << 16) + (Z[b] - (long) Z[a]) * t;
-        return X[a] + (int) ((X[b] - (long) X[a]) * t >> 16);
+        e.x = X[a];
+        e.dx = X[b] - (long) X[a];
+        e.z = (long) Z[a] << 16;
+        e.dz = Z[b] - (long) Z[a];
+        if (dy == 0) {
+            e.t = e.r = e.q = e.qr = 0;
+            e.d = 1;
+        }
+        else {
+            long num = (long) (s - Y[a]) << 16;
+            e.t = num / dy;
+            e.r = num % dy;
+            // The next row adds 256 << 16 to the numerator
+            e.q = (1L << 24) / dy;
+            e.qr = (1L << 24) % dy;
+            e.d = dy;
+        }
+    }
+
+    /** x on e at its row; its inverse depth (times 65536) in m_ez. Then moves e to the next row. */
+    int edge(Edge e) {
+        long t = e.t;
+        m_ez = e.z + e.dz * t;
+        int x = e.x + (int) (e.dx * t >> 16);
+        e.t += e.q;
+        if ((e.r += e.qr) >= e.d) {
+            e.r -= e.d;
+            e.t++;
+        }
+        return x;
     }
 
     void span(int y, int xa, int xb, long za, long zb, int col) {
@@ -351,13 +431,19 @@
         if (x >= x1) return;
         long dz = ((zb - za) << 8) / (xb - xa), z = za + dz * ((x << 8) - xa) / 256;
         int[] rgb = m_rgb, zbuf = m_zbuf;
+        int o = y * m_width + x;
+        final int e = o + x1 - x;
+        if (col != -1) {
+            for (; o < e; o++, z += dz) {
+                int zi = (int) (z >> 16);
+                if (zi > zbuf[o]) { zbuf[o] = zi; rgb[o] = col; }
+            }
+            return;
+        }
         final int keep = m_keep;
-        for (int o = y * m_width + x, e = o + x1 - x; o < e; o++, z += dz) {
+        for (; o < e; o++, z += dz) {
             int zi = (int) (z >> 16);
-            if (col != -1) {
-                if (zi > zbuf[o]) { zbuf[o] = zi; rgb[o] = col; }
-            }
-            else if (zi + (zi >> 10) > zbuf[o]) {
+            if (zi + (zi >> 10) > zbuf[o]) {
                 int c = rgb[o];
                 rgb[o] = (c & 0xff00ff) * keep >> 8 & 0xff00ff | (c & 0xff00) * keep >> 8 & 0xff00;
             }
